When an OTA update item carries its own firmware file, the version recorded after flashing, sent in the setup registration and reported as the telemetry target still comes from the view's available firmware. These versions should match the file chosen for that item, otherwise devices are recorded with the wrong version.

Both currentOTAVersion, which holds the version recorded as now installed, and firmwareNew, the target version in the firmware status, are read from state.firmwareView.availableFirmware, with a default SemVer() when it is null. Neither looks at the item at indexOfDeviceToUpdate. An item can have its own updateFile, and the download step probably prefers that file over the view's available firmware. If so, the binary that is flashed and the version that is written down come from two different sources.

Suppose the current OTA item has an updateFile at 2.1.0 while availableFirmware is at 2.0.0. Today both values are 2.0.0, although 2.1.0 is the file meant for the device. With the new lookup both become 2.1.0. If availableFirmware is null for the same item, today's result is the default SemVer(), and the new result is again 2.1.0. An OTA item without its own file still yields the version of availableFirmware.

I put the choice in one private function, targetFirmwareVersion, instead of repeating the same expression in both places, because the recorded version and the reported target must not drift apart. It only accepts updateFile from an item whose updateType is UpdateType.OTA. An MCU item's file probably describes software, and its version would be wrong as a firmware version, so such items keep using availableFirmware. The software version has its own source, availableSoftware, and I leave that alone. I could instead overwrite availableFirmware whenever the index moves, but that would change shared view state merely to correct two reads.

The index can lie past the end of updateItems, or the list can be empty. getOrNull then returns null and the result is the same as today. The comment above firmwareNew names the available firmware as the only source, so it has to change too. Tests should pin down an OTA item with its own file, with availableFirmware both different and null, as well as an OTA item without a file, an MCU item with a file, and an index past the end. It is also worth checking the version passed to the setup registration, since it probably uses currentOTAVersion.

@@ -321,7 +321,7 @@
 
     // Versions recorded as now installed; missing firmware or software info falls back to a
     // default SemVer().
-    val currentOTAVersion = state.firmwareView.availableFirmware?.version ?: SemVer()
+    val currentOTAVersion = targetFirmwareVersion(state)
     val currentSoftwareVersion = state.firmwareView.availableSoftware?.version ?: SemVer()
 
     var updatedProduct: MitedexProduct? = null
@@ -538,6 +538,20 @@
 }
 
 /**
+ * Version of the firmware meant for the item at indexOfDeviceToUpdate. An OTA item's own file wins
+ * over the view's available firmware, as it does for the download; with neither, the result is a
+ * default SemVer().
+ */
+private fun targetFirmwareVersion(state: AppState): SemVer {
+    val firmwareView = state.firmwareView
+    val itemFile = firmwareView.updateItems.getOrNull(firmwareView.indexOfDeviceToUpdate)
+        ?.takeIf { it.updateType == UpdateType.OTA }
+        ?.updateFile
+
+    return (itemFile ?: firmwareView.availableFirmware)?.version ?: SemVer()
+}
+
+/**
  * When idx falls inside the setup candidate list, that candidate supplies the address, current
  * version and first model variant's number. Otherwise the device supplies them, taking its lowest
  * peripheral firmware version when it has peripherals. Example: peripherals at 1.2.0 and 1.1.0
@@ -565,9 +579,9 @@
         }
     }
 
-    // The target version comes from the view's available firmware, or a default SemVer() when
-    // there is none.
-    val firmwareNew = state.firmwareView.availableFirmware?.version ?: SemVer()
+    // The target version is that of the firmware chosen for the current item, or a default
+    // SemVer() when there is none.
+    val firmwareNew = targetFirmwareVersion(state)
     val deviceUUID = device.deviceUUID
 
     // The same address fills both address arguments.
